A channel page only ever shows the first 20 books of its channel. When the server lists more under the tab key, the reader reaches the bottom of the list and has no way to get at the rest, neither to open them nor, on a pickup page, to choose among them.

Scrolling towards the end of the list should bring in the following books below those already shown, until the channel has no more. No book may appear again because the server's list moved between two answers. If further books fail to load, the existing failure toast appears, the shown books stay, and scrolling again retries.

The limit comes from the view setup. The page makes exactly one call to loadBookIndexPage, with offset 0 and PAGE_SIZE 20, and handleBooks hands the returned list straight to adapter.setBooks. Nothing ever asks for offset 20, so a channel with more books than that is silently cut off.

Both pagers are affected. ChannelPagerAdapter creates pages with level -1 and limit 0, ChannelPagerAdapter2 passes a real level and limit, and both go through the same newInstance. On a pickup page the cut matters more, because the reader chooses a restricted number of books and should see everything there is to choose from. Neither caller needs to pass anything new.

Raising PAGE_SIZE would be the smallest change, but it only moves the cut and makes every first load heavier, including for readers who never scroll. The presenter call already takes an offset and a count, so asking for one page after another is what it seems made for. I keep 20 as the page size and leave the other arguments of the call exactly as they are.

The trigger is a scroll listener on the RecyclerView. It compares the last visible position plus LOAD_AHEAD, which is 5, with the item count. With 20 books on the page, last visible position 14 gives 19 and does nothing, while position 15 gives 20 and requests the next page. The reader then still has four books below the visible ones while the answer travels.

I deliberately do not require a downward movement in that listener. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. On a tall screen where 20 books do not fill the height, no scroll is possible, and that call is what lets the second page follow. A guard on dy would leave such a screen stuck at 20.

The listener fires many times during one fling, so requests need a gate. awaitedOffset holds the offset of the open request, or NO_REQUEST when there is none, and loadNextPage returns at once while a request is open or the end has been reached. An offset serves better than a plain loading boolean, because it also says which answer is expected.

That matters for the tag. Today requestTag is the class tag plus the tab key, which is enough when every answer is for offset 0. With several pages, a late answer from a destroyed view could be mistaken for the first page of a new one. I therefore put the offset into the tag: tab "abc" gives "ChannelBookFragmentabc@0" for the first page and "ChannelBookFragmentabc@20" for the second. The "@" keeps the tab key and the number apart. The presenter probably only carries the tag through to the answer, as the comparison in handleBooks suggests, but it is worth checking that nothing there depends on its exact text.

When the view is created again, the adapter is new and empty, so the paging state has to start over too. onCreateView clears the books, sets the offset to 0, forgets any open request and requests the first page. If an old answer for offset 20 arrives then, its tag does not match the awaited offset 0 and it is dropped. If two answers for offset 0 arrive, the first is used and the second no longer matches anything awaited.

The adapter call I know from these lines is setBooks, and the comment beside the request says it replaces the adapter's books. I don't want to assume an append method exists, so the fragment keeps the accumulated list and passes all of it after each page. It passes a copy, because I can't tell whether the adapter keeps the reference or clears and refills its own list; sharing one list would be risky in either case. The list from getList is presumably already a list of BookInfoBean, since the click listener hands out that type.

Offsets and a live server list do not go together perfectly. Suppose one new book is put at the top after the first page is loaded. Offset 20 then begins with the book that already stands at index 19. Without care it would be shown twice. appendPage collects the ids already shown before it reads the page and skips rows that match, so in this case 19 of 20 rows are added and the list holds 39 books. nextOffset still becomes 40, because it counts received rows and not displayed ones; the server counts its own rows, and using books.size() would ask for row 39 again.

Only repeats across pages are skipped. The set of ids is filled before the loop over the new page, so for the first page it is empty and the reader sees exactly the rows the server sent, as today.

The end of the channel is a page with fewer than 20 rows. With 47 books, the present lines show 20 and stop. The new ones ask for offsets 0, 20 and 40, receive 20, 20 and 7 rows, show all 47 and make no further call. With exactly 40 books, the third answer is empty and ends it. A full page that contains nothing new also counts as the end; otherwise a server that ignored the offset would be asked again on every scroll. A missing list inside a successful answer ends the paging as well, since there is nothing to append.

Failures keep the present rule: a non-zero code or a null items block shows R.string.qd. The request is marked closed before the code is looked at, so the gate opens again, nextOffset is unchanged and the next scroll near the end asks for the same page. The books already shown are not touched. With a lasting fault, continued scrolling can show the toast again, once per answered request, which I accept as honest feedback. If the very first page fails the list is empty and cannot be scrolled, so that case stays as it is now.

A test should pin down the sequence of offsets for 47 and 40 books, that repeated scroll callbacks during an open request lead to one call only, and that a failed second page leaves 20 books and is asked for again at offset 20. It should also cover the shifted list with 39 books and next offset 40, and an answer for offset 20 arriving after the view has been rebuilt. The comments that speak of a single request and of the old tag form have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds its list view in code, asks BookPresenter for the first PAGE_SIZE books under the tab
- * key, and fills the adapter when the answer carrying its own tag arrives on the main thread.
+ * Builds its list view in code and asks BookPresenter for the books under the tab key, PAGE_SIZE
+ * at a time: the first page at once, each further page when the list is scrolled near its end.
+ * An answer is taken, on the main thread, when it carries this page's tag for the awaited offset.
  * Picks go through the static PickupBookListActivity.selectedBookIds list, which every channel
  * page shares. pickUp checks that list before submitting, and handlePickup adds the id once the
  * server accepts the pick.
@@ -25,7 +26,10 @@
 import com.zennora.reader.util.ActivityUtils;
 import com.zennora.reader.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,11 +42,21 @@
 public class ChannelBookFragment extends BaseFragment {
     private static final String TAG = "ChannelBookFragment";
     private static final int PAGE_SIZE = 20;
+    /** The next page is requested when fewer than this many books are left below the visible ones. */
+    private static final int LOAD_AHEAD = 5;
+    /** Value of awaitedOffset while no request is open. */
+    private static final int NO_REQUEST = -1;
 
     private String tabKey;
     private int userLevel;
     private int limitNum;
     private BookVerticalListAdapter adapter;
+    /** The books of all pages received so far; the adapter gets a copy after every page. */
+    private final List<BookInfoBean> books = new ArrayList<>();
+    /** Counts every row received, also the repeats that are not shown. */
+    private int nextOffset;
+    private int awaitedOffset = NO_REQUEST;
+    private boolean endReached;
 
     /** userLevel -1: a VIP list page, not a pickup page. */
     public static ChannelBookFragment newInstance(String tabKey, int userLevel, int limitNum) {
@@ -64,7 +78,8 @@
         userLevel = getArguments().getInt("user_level", -1);
         limitNum = getArguments().getInt("limit_num");
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BookVerticalListAdapter(inflater.getContext());
         adapter.setOnBookVerticalListItemClickListener(new BookVerticalListAdapter.OnBookVerticalListItemClickListener() {
             @Override
@@ -79,9 +94,23 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Only offset 0 with PAGE_SIZE 20 is ever requested; handleBooks then replaces the
-        // adapter's books with the answer.
-        BookPresenter.getInstance().loadBookIndexPage(requestTag(), null, tabKey, null, 0, PAGE_SIZE, false, null);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes the visible rows, so a page
+                // too short to fill the screen is followed by the next one without a scroll.
+                if (layoutManager.findLastVisibleItemPosition() + LOAD_AHEAD >= layoutManager.getItemCount()) {
+                    loadNextPage();
+                }
+            }
+        });
+        // A new view has an empty adapter, so paging starts over; an answer still on its way to
+        // the old view is dropped unless it is for offset 0 too.
+        books.clear();
+        nextOffset = 0;
+        awaitedOffset = NO_REQUEST;
+        endReached = false;
+        loadNextPage();
         return recyclerView;
     }
 
@@ -120,21 +149,60 @@
         }
     }
 
-    private String requestTag() {
-        // Adding the tab key keeps answers meant for other channels out of this page; for example,
-        // tab "abc" gives the tag "ChannelBookFragmentabc".
-        return TAG + tabKey;
+    private String requestTag(int offset) {
+        // The tab key keeps answers meant for other channels out of this page, the offset those
+        // for another part of the list; for example, tab "abc" at offset 20 gives the tag
+        // "ChannelBookFragmentabc@20".
+        return TAG + tabKey + "@" + offset;
+    }
+
+    /** Does nothing while a request is open or when the channel has no more books. */
+    private void loadNextPage() {
+        if (endReached || awaitedOffset != NO_REQUEST) {
+            return;
+        }
+        awaitedOffset = nextOffset;
+        BookPresenter.getInstance().loadBookIndexPage(requestTag(awaitedOffset), null, tabKey, null, awaitedOffset, PAGE_SIZE, false, null);
+    }
+
+    /** Adds the page below the books already shown and notes whether it was the last one. */
+    private void appendPage(@Nullable List<BookInfoBean> page) {
+        if (page == null) {
+            endReached = true;
+            return;
+        }
+        // When the server's list moves between two requests, a page can repeat books of the pages
+        // before it; those are skipped.
+        Set<String> shownIds = new HashSet<>();
+        for (BookInfoBean book : books) {
+            shownIds.add(String.valueOf(book.getId()));
+        }
+        int shownBefore = books.size();
+        for (BookInfoBean book : page) {
+            if (!shownIds.contains(String.valueOf(book.getId()))) {
+                books.add(book);
+            }
+        }
+        nextOffset += page.size();
+        // A full page without any new book also ends the list, or each scroll would ask again.
+        endReached = page.size() < PAGE_SIZE || books.size() == shownBefore;
+        adapter.setBooks(new ArrayList<>(books));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBooks(BookIndexPageRespBean respBean) {
-        // The adapter stays null until onCreateView has run, so an early answer is dropped.
-        if (!requestTag().equals(respBean.getTag()) || adapter == null) {
-            return;
-        }
+        // The adapter stays null until onCreateView has run, so an early answer is dropped, and so
+        // is one that no open request of this page waits for.
+        if (adapter == null || awaitedOffset == NO_REQUEST
+                || !requestTag(awaitedOffset).equals(respBean.getTag())) {
+            return;
+        }
+        // Closed before the code is checked: after a failure the next scroll asks for the same
+        // offset again.
+        awaitedOffset = NO_REQUEST;
         // Code 0 with a null items block is treated like a failure and shows the same toast.
         if (respBean.getCode() == 0 && respBean.getData().getItems() != null) {
-            adapter.setBooks(respBean.getData().getItems().getList());
+            appendPage(respBean.getData().getItems().getList());
         } else {
             ToastUtils.show(R.string.qd);
         }
